When a filter lookup goes wrong, nothing tells us why. A LUT that cannot be opened just yields null, an unknown filter id silently becomes the default filter, an incomplete load is repeated on every lookup without a word, and a missing original filter ends in a bare null failure.

Please make these cases explain themselves in the device log, with the filter id, path, quality mode and flavor where they matter. Also record which default gets picked and when the quality mode changes. Repeated lookups must not flood the log, and results and exceptions must stay as they are.

The problem is that several quite different failures look identical from outside. `createFilterForType` catches every `Exception` and returns null, and it also returns null when `getLutPath(front)` gives no path. Whoever receives that null cannot tell a missing file from a malformed LUT or from a model that has no path. The exception that would explain it is dropped in the catch block.

The lookup side is just as quiet. `fromId` ends with `return getDefaultFilter(qualityMode)`, so an id that is not in the list turns into another filter without a trace. On screen this is a wrong look rather than an error, and that is hard to connect to a stale or mistyped id. The useful facts are the requested id, the number of loaded filters and the stored quality mode, and all three are at hand at that point.

`make` has a subtler problem. Its guard skips loading only if the list has entries and `originalFilter` is not null. If `DefaultLutFilterSource` returns an empty list or a null original, every later call loads again. That costs time and hides the real fault, so I want a warning that states the filter count and whether the original is present. A complete load deserves one informational line, because it gives the count that the later messages can be compared with.

Frequency is the main design constraint. Lookups probably run often, perhaps while a preview is drawing, and an incomplete load would produce the same warning on each of them. I therefore send the repeating messages through a small private helper, `logOnce`, which remembers the text and writes it only the first time. The alternative is a separate flag for each situation, but an unknown id needs one flag per id, and a chosen default needs one per mode and filter. Using the message text as the key covers all of these with one set.

Keying on the text has another benefit: when the values change, the message is new. If id 9999 is looked up against an empty list and later against 40 filters, both lines appear, and each is true for its moment. The set grows with the number of distinct messages, which stays small because the ids probably come from a limited range. I guard the set with `synchronized`, since lookups may come from more than one thread and a diagnostic must not introduce a new failure.

Take `fromId(9999)` with 40 loaded filters, stored mode `NATURAL` and the `CHINA` flavor. Today the call returns the filter for `FILTER_1002` and says nothing, provided that filter is in the list. With the change it returns the same filter, and the log holds "Filter id 9999 is not among the 40 loaded filters, falling back to the default for NATURAL", followed by a debug line with the mode, the flavor and the id that was picked. A second identical call adds nothing to the log.

The order inside `fromId` matters. `getDefaultFilter` itself calls `fromId` with a fixed id such as `FILTER_1002.id`. If that id is also missing from the list and belongs to the stored mode's default, the two functions call each other until the stack overflows. I write the warning before the fallback, so the log names the missing default id ahead of the crash. Because of `logOnce`, that recursion produces one line for the id and not thousands. I leave the recursion itself alone, because breaking it would mean choosing a new result, and that is a separate decision.

In `getDefaultFilter` I hold the result of the `when` in a local, log it and return it. Logging in each branch would repeat the same call and would miss the case where a branch's own `fromId` fell back to something else. With mode `HIGH_QUALITY`, for example, the branch asks for `FILTER_1046`. If that filter is missing and the stored mode is `NATURAL`, the inner call first reports its flavor default, and the outer call then reports the same id for `HIGH_QUALITY`. A "last logged default" field would alternate between these two on every call, so the set is the better fit here too.

For `createFilterForType` I separate the two ways to null. A missing path gets its own warning with the model id and `front`. A caught exception is logged together with its stack trace, the id, `front` and the path. The path has to be declared outside the `try` to be readable in the catch block, so a nullable `lutPath` is set once the path is known. If `getLutPath` itself throws, the message shows path=null, and the stack trace tells the rest.

As an example, suppose filter 1044 has the path "asset://lut/a.png" and no such asset exists. `assets.open("lut/a.png")` throws, and the function returns null both now and afterwards. What changes is the log, which then says that the LUT pass for filter 1044 cannot be built, gives the full path and includes the exception. I use plain `Log.w` here and not `logOnce`, because each failed attempt is an event of its own and its stack trace may differ.

`getOriginalFilter` ends in `originalFilter!!`, which throws without saying what the source delivered. I keep that operator so the exception type stays the same, and write an error line first with the filter count and the stored quality mode. Throwing my own exception with a message would also explain the failure, but it would alter what a caller sees, and that is not wanted here.

`setQualityMode` logs only when the new mode differs from the stored one. That transition explains why a later fallback goes to another filter, while setting the same mode again carries no information. The assignment still happens in both cases. The tag is a private constant in a companion object and is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that results do not move: an unknown id still gives the default, an unreadable LUT still gives null, and a missing original still throws. On top of that, it should check that two lookups of the same unknown id write one warning, that two different ids write two, and that an incomplete load warns once over several calls. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.filter.model
 
 import android.content.Context
+import android.util.Log
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.filter.engine.oasis.filter.FilterOasisGroup
 import com.linecorp.sodacam.android.filter.engine.oasis.filter.food.FilterOasisBlankFilter
@@ -30,16 +31,31 @@
     private var lutFilterModelArrayList: ArrayList<LutFilterModel> = ArrayList()
     private var originalFilter: LutFilterModel? = null
 
+    // Messages already written by `logOnce`. Guarded by itself.
+    private val loggedMessages = HashSet<String>()
+
     // Loads the filter list and the original filter once.
     fun make() {
         // Loading is skipped only when both are present. An empty list or a null original makes
-        // every call load again.
+        // every call load again, and the warning below tells which of the two is missing.
         if ((lutFilterModelArrayList.size > 0 && originalFilter != null)) {
             return
         }
 
         lutFilterModelArrayList = DefaultLutFilterSource.getFilters()
         originalFilter = DefaultLutFilterSource.getOriginalFilter()
+
+        val filterCount = lutFilterModelArrayList.size
+        val hasOriginal = originalFilter != null
+        if (filterCount > 0 && hasOriginal) {
+            Log.i(TAG, "Loaded $filterCount filters and the original filter")
+        } else {
+            logOnce(
+                Log.WARN,
+                "Incomplete load, the next call loads again: " +
+                    "filters=$filterCount, original filter present=$hasOriginal"
+            )
+        }
     }
 
     /**
@@ -51,10 +67,16 @@
         if (model.lutFilterResType == LutFilterResType.FILTER_TYPE_OR_FILTER) {
             return FilterOasisBlankFilter()
         }
-        // Any failure while opening or parsing gives null. `use` closes the stream after the LUT
-        // is built.
+        // Any failure while opening or parsing gives null, and the cause goes to the log. `use`
+        // closes the stream after the LUT is built.
+        var lutPath: String? = null
         return try {
-            val path = model.getLutPath(front) ?: return null
+            val path = model.getLutPath(front)
+            if (path == null) {
+                Log.w(TAG, "No LUT path for filter ${model.id}, front=$front")
+                return null
+            }
+            lutPath = path
             val input = if (path.startsWith("asset://")) {
                 context.assets.open(path.removePrefix("asset://"))
             } else {
@@ -62,6 +84,11 @@
             }
             input.use { FilterOasisLUTRaw(context, it) }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot build the LUT pass for filter ${model.id}, front=$front, path=$lutPath",
+                e
+            )
             null
         }
     }
@@ -79,6 +106,13 @@
             }
         }
 
+        // Logged before the fallback: if the default id is missing too, the fallback comes back
+        // here with that id, and the log then names both.
+        logOnce(
+            Log.WARN,
+            "Filter id $id is not among the ${lutFilterModelArrayList.size} loaded filters, " +
+                "falling back to the default for $qualityMode"
+        )
         return getDefaultFilter(qualityMode)
     }
 
@@ -89,7 +123,7 @@
     fun getDefaultFilter(qualityMode: QualityMode?): LutFilterModel {
         make()
 
-        return when (qualityMode) {
+        val filter = when (qualityMode) {
             QualityMode.HIGH_QUALITY -> fromId(LutFilterResType.FILTER_1046.id)
             QualityMode.I_PHONE, QualityMode.HD_SKIN -> getOriginalFilter()
             else -> when (ServiceType.flavor) {
@@ -105,6 +139,12 @@
                 Flavors.CHINA -> fromId(LutFilterResType.FILTER_1002.id)
             }
         }
+
+        logOnce(
+            Log.DEBUG,
+            "Default filter for mode $qualityMode, flavor ${ServiceType.flavor}: id ${filter.id}"
+        )
+        return filter
     }
 
     /**
@@ -119,7 +159,15 @@
     fun getOriginalFilter(): LutFilterModel {
         make()
 
-        // Throws if the source gave no original filter.
+        // Throws if the source gave no original filter. The exception carries no details, so they
+        // are logged first.
+        if (originalFilter == null) {
+            Log.e(
+                TAG,
+                "No original filter: filters=${lutFilterModelArrayList.size}, " +
+                    "stored quality mode $qualityMode"
+            )
+        }
         return originalFilter!!
     }
 
@@ -129,6 +177,25 @@
     fun getPreviewCameraDefaultFilterId(): Int = LutFilterResType.FILTER_TYPE_OR_FILTER.id
 
     fun setQualityMode(mode: QualityMode) {
+        if (mode != qualityMode) {
+            Log.i(TAG, "Quality mode changes from $qualityMode to $mode")
+        }
         this.qualityMode = mode
     }
+
+    /**
+     * Writes [message] only the first time it occurs, because lookups can repeat the same state
+     * very often. A message with other values counts as a new one.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LutFilterModelManager"
+    }
 }
